Interrupt transfers on a USB device can hang forever. Bulk and control transfers give up after the transport's timeout, but an interrupt read or write blocks in an unbounded wait. If the authenticator never answers, the calling thread is stuck, and unplugging the device does not wake it. The wait also accepts whatever request completes first, not the one it queued, and requests are never freed.

Interrupt transfers should honour the same timeout as the other transfer types and fail with an IOException when it expires. They should also fail promptly when the transport is disconnected, and report a missing endpoint clearly. When a transfer fails in claim-per-transfer mode, the interface should still be released.

The interrupt path is the odd one out. Bulk and control reads both pass TIME_OUT to the connection, and a negative length becomes an IOException. receiveInterrupt does something different. It builds a UsbRequest, queues it, and calls connection.requestWait() with no argument, which blocks until some request on the connection completes. The interrupt case in sendData does the same for every chunk. The comment on TIME_OUT even admits it: interrupt requests wait without one. With a HID authenticator that is waiting for a touch, or one that has simply stopped answering, the thread inside transceive never returns.

Several smaller defects sit around that wait. The return value of requestWait is discarded, so the code never checks that the request that came back is the one it queued. The return value of initialize is ignored, and an interface found by findEndpoints(0) with only one direction leaves inEndpoint or outEndpoint null. That case runs straight into a NullPointerException on the read side, or into a queue on an uninitialised request on the write side. No UsbRequest is ever closed. And disconnect, which the detach broadcast triggers, clears the connected flag, unregisters the receiver, releases the interface and closes the connection. It does nothing to wake a thread that is parked in requestWait.

I want one place that runs a single interrupt request from start to finish, and both the read and the write path should use it. It initialises the request and checks the result. It queues the request and remembers it in a volatile activeRequest field so disconnect can reach it. Then it waits for that exact request with a bound, and closes the request once it has come back. The existing messages "receiveInterrupt Failed to queue data" and "sendInterrupt Failed to queue data" stay identical, because the helper takes the prefix as a parameter.

How to bound the wait depends on the API level. From API 26 the connection offers requestWait(long), which throws TimeoutException, and UsbRequest offers queue(ByteBuffer), which reads the bytes between position and limit. Below 26 only the unbounded requestWait exists. I considered calling the timed wait only on new platforms and leaving old ones unbounded, but then the hang would stay exactly where devices are oldest. Instead, on older platforms a small daemon watchdog thread sleeps TIME_OUT and then calls cancel on the request. A cancelled request completes, so the blocked requestWait returns it, and an AtomicBoolean tells the waiter that the return was a timeout and not data. The watchdog is interrupted as soon as the wait ends, so a fast reply leaves no thread behind.

Cancelling brings its own trap. On API 26 and later, after a TimeoutException the request is still queued in the kernel. Closing it at that moment would free a request that the connection may still hand back. So after the cancel, the waiter keeps calling requestWait for up to one more TIME_OUT until the cancelled request comes back, and only then reports the timeout. If even that drain times out, it throws without closing the request. Leaking one request object is better than freeing one that is still queued. Any other request that surfaces during the loop can only be a leftover of that kind, already finished, so it is closed and skipped instead of being mistaken for the answer. That loop also fixes the old habit of accepting whichever request completed first.

Queueing goes through a small static helper. On API 26 and later it sets the buffer's position to 0 and its limit to the length and calls queue(ByteBuffer). Otherwise it calls the older queue(buffer, length), exactly as today. The send side no longer needs to allocate and fill a buffer; ByteBuffer.wrap of the chunk gives the same bytes and the same array for the existing log line. The read side still allocates maxPacketSize bytes and, as before, returns the whole array, not only the bytes received. I keep that on purpose. The newer queue would update the position, but the older one does not promise to, and callers that parse fixed-size HID reports should not see lengths that differ by platform.

For disconnect, the volatile activeRequest is read right after connected is cleared and cancelled if it is set. That happens before the interface is released and the connection closed. The waiting thread then gets its own request back, not timed out. It finds connected false and throws "cancelled by disconnect" instead of returning a zero-filled buffer as a reply. If disconnect gets to close the connection first, requestWait returns null, and that already becomes an IOException. A disconnect that lands between queueing and storing activeRequest ends the same way, through the closed connection.

Missing endpoints get a clear message up front. receiveInterrupt checks inEndpoint before asking it for a packet size and throws "receiveInterrupt no IN endpoint". The interrupt case in sendData checks outEndpoint and throws "sendInterrupt no OUT endpoint". The packet size in sendData can still come from inEndpoint when there is no OUT endpoint; that fallback remains useful for the bulk and control branches.

Now that interrupt transfers can fail after a delay, transceive needs attention. In claimPerTransfer mode it claims the interface, sends, receives, and only then releases. Any IOException from sendData or receiveData skips the release, so the interface stays claimed after a timeout. Moving the release into a finally block makes the next exchange start clean. Its doc comment changes to say so. Per CompositeUsbTransport, that subclass sets claimReserved and overrides transceive, so this mainly affects the base transceive. Its own calls into sendData and receiveData probably gain the timeout too.

A worked example helps. Take a HID interface with a 64-byte interrupt IN endpoint whose device never replies. Today receiveInterrupt queues 64 bytes and blocks in requestWait() forever. With the change, on API 26 and later, requestWait(5000) throws after 5000 ms. The request is cancelled and comes back during the drain, and receiveInterrupt throws "receiveInterrupt timed out after 5000ms". On an older platform the watchdog cancels after the same 5000 ms and the same exception follows. Now take a 150-byte message sent by interrupt over an interface with an IN endpoint but no OUT endpoint. sendData still computes three packets from the IN endpoint's 64-byte size. Today the first chunk goes to a request whose initialize failed silently, and the result is whatever that queue does. With the change, the first chunk fails at once with "sendInterrupt no OUT endpoint" and nothing is queued.

Some edge cases remain. On older platforms the watchdog may fire in the narrow window after the request has completed but before it is interrupted. The transfer then reports a timeout even though data arrived. Because timedOut is set before the cancel, the outcome is at least a consistent exception, not a half-read buffer. Bulk and control behaviour is untouched, and the three-state claim mode is not reinterpreted.

Tests should pin down these cases with a fake connection. A request that never completes must produce the timeout IOException after about TIME_OUT and must not be closed before it comes back. A stray completed request must be skipped and closed, not returned as the answer. A cancel from disconnect must surface as "cancelled by disconnect". A missing OUT endpoint must fail before anything is queued. In claimPerTransfer mode a failing receive must still call releaseInterface.

@@ -33,6 +33,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for USB transport.
@@ -47,8 +49,9 @@
     static final String ACTION_USB_PERMISSION = "com.mividex.fido.USB_PERMISSION";
 
     /**
-     * Timeout in milliseconds for each bulk and control transfer; interrupt requests wait without
-     * one.
+     * Timeout in milliseconds for each bulk, control and interrupt transfer. Interrupt requests
+     * enforce it with a timed requestWait on API 26 and later and with a watchdog thread that
+     * cancels the request on older platforms.
      */
     private static final int TIME_OUT = 5000;
     /**
@@ -64,6 +67,11 @@
      * Null until openDevice succeeds; every transfer and claim goes through it.
      */
     private UsbDeviceConnection connection;
+    /**
+     * Interrupt request currently being waited on, so that disconnect can cancel it and wake the
+     * waiting thread; null while no interrupt transfer is in flight.
+     */
+    private volatile UsbRequest activeRequest;
     /**
      * Interface and endpoints chosen by findEndpoints; for HID kind 0 one of the endpoints may
      * stay null.
@@ -160,23 +168,132 @@
     }
 
     /**
-     * Queues one asynchronous read of maxPacketSize bytes and blocks in requestWait until a queued
-     * request completes. The whole buffer is returned, not trimmed to the bytes actually received.
+     * Queues one asynchronous read of maxPacketSize bytes on the IN endpoint and waits at most
+     * TIME_OUT milliseconds for that same request to complete. The whole buffer is returned, not
+     * trimmed to the bytes actually received.
      */
     private byte[] receiveInterrupt() throws IOException {
+        if (inEndpoint == null) {
+            throw new IOException("receiveInterrupt no IN endpoint");
+        }
         int maxPacketSize = inEndpoint.getMaxPacketSize();
         ESLog.d(TAG, "receiveInterrupt maxPacketSize:" + maxPacketSize);
-        UsbRequest receiveRequest = new UsbRequest();
-        receiveRequest.initialize(connection, inEndpoint);
         ByteBuffer buffer = ByteBuffer.allocate(maxPacketSize);
-        if (receiveRequest.queue(buffer, maxPacketSize)) {
-            connection.requestWait();
-        } else {
-            throw new IOException("receiveInterrupt Failed to queue data");
-        }
+        runInterruptRequest(inEndpoint, buffer, maxPacketSize, "receiveInterrupt");
         ESLog.d(TAG, "receiveInterrupt receive:" + BytesUtil.bytesToHexString(buffer.array()));
 
         return buffer.array();
+    }
+
+    /**
+     * Queues one interrupt request for the first length bytes of buffer on endpoint and waits for
+     * that same request. The request is closed once it has come back from the connection; a
+     * request that never comes back is left open rather than freed while still queued. Failure,
+     * timeout and cancellation by disconnect are reported as an IOException whose message starts
+     * with what.
+     */
+    private void runInterruptRequest(UsbEndpoint endpoint, ByteBuffer buffer, int length, String what) throws IOException {
+        UsbRequest request = new UsbRequest();
+        if (!request.initialize(connection, endpoint)) {
+            request.close();
+            throw new IOException(what + " Failed to initialize request");
+        }
+        if (!queueRequest(request, buffer, length)) {
+            request.close();
+            throw new IOException(what + " Failed to queue data");
+        }
+        activeRequest = request;
+        boolean inTime;
+        try {
+            inTime = awaitRequest(request, what);
+        } finally {
+            activeRequest = null;
+        }
+        request.close();
+        if (!inTime) {
+            throw new IOException(what + " timed out after " + TIME_OUT + "ms");
+        }
+        // disconnect cancels the active request, which then completes without data.
+        if (!connected) {
+            throw new IOException(what + " cancelled by disconnect");
+        }
+    }
+
+    /**
+     * Queues length bytes of buffer, starting at its first byte, with the queue variant the
+     * platform supports.
+     */
+    private static boolean queueRequest(UsbRequest request, ByteBuffer buffer, int length) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            buffer.position(0);
+            buffer.limit(length);
+            return request.queue(buffer);
+        }
+        return request.queue(buffer, length);
+    }
+
+    /**
+     * Waits until request comes back from requestWait, closing any other request that completes
+     * first; such a stray can only be a request that an earlier timeout cancelled. Returns true
+     * when the request completed within TIME_OUT and false when it had to be cancelled and has
+     * come back cancelled. Throws when requestWait fails, for example because the connection was
+     * closed, or when a cancelled request does not come back either; the request may then still
+     * be queued and must not be closed.
+     */
+    private boolean awaitRequest(final UsbRequest request, String what) throws IOException {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // requestWait has no timed variant before API 26, so a watchdog cancels the request
+            // after TIME_OUT and the blocked requestWait returns it.
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(TIME_OUT);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    timedOut.set(true);
+                    request.cancel();
+                }
+            }, TAG + " watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+        long deadline = System.currentTimeMillis() + TIME_OUT;
+        try {
+            while (true) {
+                UsbRequest done;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // After a cancel, the cancelled request gets one more TIME_OUT to come back.
+                    long waitMs = timedOut.get() ? TIME_OUT : Math.max(1, deadline - System.currentTimeMillis());
+                    try {
+                        done = connection.requestWait(waitMs);
+                    } catch (TimeoutException e) {
+                        if (timedOut.get()) {
+                            throw new IOException(what + " timed out after " + TIME_OUT + "ms");
+                        }
+                        timedOut.set(true);
+                        request.cancel();
+                        continue;
+                    }
+                } else {
+                    done = connection.requestWait();
+                }
+                if (done == null) {
+                    throw new IOException(what + " request failed");
+                }
+                if (done == request) {
+                    return !timedOut.get();
+                }
+                done.close();
+            }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+        }
     }
 
     private byte[] receiveBulk() throws IOException {
@@ -282,7 +399,8 @@
 
     /**
      * A null message skips sending and only reads the next reply packet. In per-transfer claim
-     * mode the interface is claimed before the exchange and released after it.
+     * mode the interface is claimed before the exchange and released after it, also when sending
+     * or receiving fails or times out.
      */
     @Override
     public byte[] transceive(byte[] sendApduBytes) throws IOException {
@@ -294,12 +412,18 @@
                 throw new IOException("Failed to claim interface");
             }
         }
-        if (sendApduBytes != null) {
-            sendData(sendApduBytes);
-        }
-        byte[] receivedApdu = receiveData();
-        if (claimMode == ClaimMode.claimPerTransfer) {
-            connection.releaseInterface(usbInterface);
+        byte[] receivedApdu;
+        try {
+            if (sendApduBytes != null) {
+                sendData(sendApduBytes);
+            }
+            receivedApdu = receiveData();
+        } finally {
+            // Released even when a transfer fails, so the next exchange can claim the interface
+            // again.
+            if (claimMode == ClaimMode.claimPerTransfer) {
+                connection.releaseInterface(usbInterface);
+            }
         }
 
         return receivedApdu;
@@ -369,19 +493,15 @@
                     break;
                 }
                 case TransferType.interrupt: {
-                    // A fresh request is created per chunk and queued on the OUT endpoint;
-                    // requestWait blocks until a queued request completes.
-                    UsbRequest sendRequest = new UsbRequest();
-                    sendRequest.initialize(connection, outEndpoint);
-                    ByteBuffer buffer = ByteBuffer.allocate(len);
-                    buffer.put(sendBuffer);
+                    // A fresh request is created per chunk and queued on the OUT endpoint; the
+                    // chunk fails with an IOException if that request does not complete within
+                    // TIME_OUT, so the remaining chunks are not sent.
+                    if (outEndpoint == null) {
+                        throw new IOException("sendInterrupt no OUT endpoint");
+                    }
+                    ByteBuffer buffer = ByteBuffer.wrap(sendBuffer);
                     ESLog.d(TAG, "sendInterrupt queue:" + BytesUtil.bytesToHexString(buffer.array()));
-
-                    if (sendRequest.queue(buffer, len)) {
-                        connection.requestWait();
-                    } else {
-                        throw new IOException("sendInterrupt Failed to queue data");
-                    }
+                    runInterruptRequest(outEndpoint, buffer, len, "sendInterrupt");
                     break;
                 }
                 default:
@@ -538,12 +658,19 @@
 
     /**
      * Can be called more than once. The unregistration error is caught and logged, and the
-     * connected flag is captured before it is cleared.
+     * connected flag is captured before it is cleared. An interrupt transfer in flight is
+     * cancelled, so the thread waiting on it fails with an IOException instead of blocking.
      */
     public final void disconnect() {
         ESLog.d(TAG, "enter disconnect");
         boolean wasConnected = this.connected;
         connected = false;
+        // Wakes a thread blocked on an interrupt transfer; it sees connected == false and fails
+        // instead of handing back an empty report.
+        UsbRequest pending = activeRequest;
+        if (pending != null) {
+            pending.cancel();
+        }
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
